In landscape the small inset can be dragged anywhere, but it stops wherever the finger lifts. It can end up half over the middle of the live picture, and a fling does nothing to it. Its position is also forgotten: every landscape layout puts it back in the top-right corner. The inset should dock into the nearest screen corner when a drag is released, and a fling should throw it toward the corner it points at. The chosen corner should be kept for the next landscape layout. The corners must be the real corners of the rotated screen.

Today the small monitor's gesture detector only moves the inset. onDown saves mSmallLeft and mSmallTop as the drag base. onScroll, in landscape only, calls moveSmall, which adds the finger offset, clamps the result to the screen and writes it into the layout margins. Nothing happens when the finger lifts, and the small detector has no onFling at all. So the inset stays at whatever position the last scroll produced, often over the middle of the large picture. initSmallViewParams resets it on every landscape() call: it sets topMargin to 0, adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and sets mSmallLeft to mScreenWidth - mSmallWidth. Any placement the user chose is lost after a round trip through portrait.

There is a second problem underneath. mScreenWidth and mScreenHeight are read once, in the constructor. The comment there says so: they bound every later drag. The helper is probably built while the activity is still in portrait, and landscape() only comes later on rotation. If so, the inset's width, the drag clamp and anything computed from those fields use the portrait screen. The inset currently hides this for the top-right start, because the parent alignment rule puts it at the real right edge whatever the fields say. Only the tracked mSmallLeft is off, so the first drag jumps. Docking needs correct corners, so in landscape() I read the screen size again through the same ScreenUtils calls, right after isReverse is cleared. The constructor comment changes to say the size is read there and again for each landscape layout. As a side effect, the inset's size and drag bounds then follow the rotated screen. That is the intended reading of "screen width over mRate".

For the docking itself I keep a remembered corner in a new field, mSmallCorner, using four private int constants. It starts at the top-right so the first landscape layout looks as it does today. Four named ints fit the file better than an enum. The file already uses plain ints for positions and mRate, and the corner is only ever split into two booleans, right and bottom. Small static helpers, isRightCorner and isBottomCorner, do that split, and toCorner builds a corner from the two booleans.

One method, dockSmallView, applies a corner. It stores the corner and sets mSmallLeft to either 0 or mScreenWidth - mSmallWidth. It sets mSmallTop to either 0 or mScreenHeight - mSmallHeight. Those are exactly the extremes moveSmall already clamps to, so a docked inset sits where a drag pressed into the corner would leave it. The margin-writing tail of moveSmall moves into applySmallPosition, which both paths share. It still removes ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT before setting topMargin and leftMargin, so the margins are not cancelled.

initSmallViewParams now sizes the view and then calls dockSmallView(mSmallCorner). It no longer adds the alignment rules or hard-codes the top-right position. One margin-based mechanism places the inset in every state. That is simpler than mixing rules for the default corner with margins for the others. It also keeps the tracked position equal to the displayed position, which the old comment about the first drag relied on. The view passed in is always mViewSmall, so docking through mViewSmall inside that method touches the same object.

Detecting the release is the awkward part. GestureDetector.SimpleOnGestureListener has no callback for a plain up event after a scroll. So the small monitor's touch listener in landscape() now calls a new onSmallTouch method instead of forwarding straight to the detector. onSmallTouch passes the event to mGestureDetectorSmall first and keeps its return value as the listener's result, so what the view sees as handled does not change. Then, on ACTION_UP or ACTION_CANCEL, it checks a mDragging flag. onScroll sets that flag in landscape and onDown clears it. If the flag is set, onSmallTouch clears it and docks to the nearest corner. The isLandscape check inside guards against a drag that started in landscape and was still running when portrait() took over. Without it, a late up event would rewrite the portrait margins of the lower view.

Flings come in through the same up event. The detector calls onFling while it handles ACTION_UP, which is before onSmallTouch looks at the action. So the new onFling on the small detector clears mDragging itself and docks to the corner the fling points at. The release check that follows then sees no drag and does not dock a second time. No extra "was flung" field is needed. In portrait, onFling returns false, the same way onScroll already reports portrait scrolls as unhandled.

Choosing the fling corner needs care on the weak axis. A nearly horizontal fling has a tiny vertical velocity whose sign is noise. cornerForFling therefore uses an axis's sign only when that axis is at least mMinFlingVelocity in magnitude. Otherwise it keeps the side of the nearest corner on that axis. mMinFlingVelocity comes from ViewConfiguration's scaled minimum fling velocity, read once in the constructor. That needs an import of android.view.ViewConfiguration. It is the same threshold the detector itself uses to decide that a fling happened. Reading it before initGestureDetector also lets the field be final.

nearestCorner compares the inset's centre with the screen's centre on each axis. A centre exactly on the middle line counts as right or bottom because the comparison is >=. With integer halves, a 1920 by 1080 screen has its middle lines at 960 and 540.

Take that landscape screen, where initSmallViewParams gives a 640 by 360 inset. Suppose a drag ends with mSmallLeft 900 and mSmallTop 500. Today the inset stays at 900, 500, covering part of the picture's centre. With the new code the centre is at 1220, 680, which is at or past 960 and 540. So the inset docks bottom-right at left 1280, top 720, flush with both edges and inside the existing clamp.

Now fling from that same spot with velocityX -3000 and velocityY 50, assuming 50 is below the platform's minimum fling speed. The horizontal sign picks the left side. The vertical axis falls back to the nearest corner's bottom side. The result is bottom-left at left 0, top 720. After portrait() and landscape() again, mSmallCorner is still bottom-left. The inset comes back there instead of the top-right.

Other paths are unaffected. Taps still go through onSingleTapConfirmed and swap channels, since a tap has no scroll and leaves mDragging false. The close and change buttons do not move the inset (close only toggles visibility, and change also swaps the channels), so a reopened inset appears in its docked corner. portrait() already resets topMargin and leftMargin on the small view. With no alignment rules left from landscape, its full-width stacking is the same as before. The moveSmall clamp comment about a 1080 px wide screen stays accurate.

A test should pin down several things. A drag released on either side of each middle line docks into the matching corner, and a centre exactly on a middle line goes right or bottom. A fling with one slow axis keeps the nearest side on that axis. A fling during the up event docks only once. A landscape, portrait, landscape sequence restores the last corner. An up event after the orientation has switched to portrait leaves the portrait margins alone.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,8 +42,29 @@
     private int mScreenWidth;
     private int mScreenHeight;
     /**
-     * Current top-left of the small view in landscape, in pixels; initSmallViewParams sets it and
-     * moveSmall updates it.
+     * Corners the small view docks into in landscape.
+     */
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_LEFT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 3;
+    /**
+     * Corner the small view is docked in; it survives portrait so the next landscape layout puts
+     * the view back there. The first landscape layout uses the top-right corner.
+     */
+    private int mSmallCorner = CORNER_TOP_RIGHT;
+    /**
+     * True from the first scroll of a landscape drag on the small view until the drag is released
+     * or flung.
+     */
+    private boolean mDragging;
+    /**
+     * Fling speed, in pixels per second, from which a fling decides the corner along its axis.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Current top-left of the small view in landscape, in pixels; initSmallViewParams sets it,
+     * moveSmall updates it and docking moves it into a corner.
      */
     private int mSmallLeft;
     private int mSmallTop;
@@ -102,10 +124,12 @@
         // swap.
         mDid = mMonitorLarge.getDID();
         mContext = mViewLarge.getContext();
-        // Screen size is read once here and bounds every later drag.
+        // Screen size is read here and again for each landscape layout; it bounds every later
+        // drag and docking corner.
         mScreenWidth = ScreenUtils.getScreenWidth(mContext);
         mScreenHeight = ScreenUtils.getScreenHeight(mContext);
         mInitHeight = viewUp.getHeight();
+        mMinFlingVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
         initGestureDetector();
     }
 
@@ -119,6 +143,7 @@
                 // here to give them a fixed base.
                 mDragStartLeft = mSmallLeft;
                 mDragStartTop = mSmallTop;
+                mDragging = false;
                 return super.onDown(e);
             }
 
@@ -142,11 +167,25 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (isLandscape) {
                     // The small view is dragged only in landscape; in portrait, returning false
-                    // leaves the scroll unhandled.
+                    // leaves the scroll unhandled. Docking waits for the release or a fling.
+                    mDragging = true;
                     moveSmall(e1, e2);
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isLandscape) {
+                    return false;
+                }
+                // A fling throws the small view toward the corner it points at; along an axis
+                // where it is too slow, the side of the nearest corner is kept. Clearing
+                // mDragging stops the release in onSmallTouch from docking a second time.
+                mDragging = false;
+                dockSmallView(cornerForFling(velocityX, velocityY));
+                return true;
             }
 
             @Override
@@ -262,9 +301,74 @@
         mSmallTop = Math.max(mSmallTop, 0);
         mSmallTop = Math.min(mSmallTop, mScreenHeight - mSmallHeight);
 
+        applySmallPosition();
+    }
+
+    /**
+     * Feeds a touch on the small monitor to its gesture detector and, when a landscape drag is
+     * released or cancelled without a fling, docks the view into the corner nearest its centre.
+     * A fling is handled by the detector during the same up event and clears mDragging first.
+     */
+    private boolean onSmallTouch(MotionEvent event) {
+        boolean handled = mGestureDetectorSmall.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mDragging) {
+            mDragging = false;
+            if (isLandscape) {
+                dockSmallView(nearestCorner());
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Corner whose quadrant holds the small view's centre; a centre exactly on the middle line
+     * counts as right or bottom.
+     */
+    private int nearestCorner() {
+        boolean right = mSmallLeft + mSmallWidth / 2 >= mScreenWidth / 2;
+        boolean bottom = mSmallTop + mSmallHeight / 2 >= mScreenHeight / 2;
+        return toCorner(right, bottom);
+    }
+
+    private int cornerForFling(float velocityX, float velocityY) {
+        int nearest = nearestCorner();
+        boolean right = Math.abs(velocityX) >= mMinFlingVelocity
+                ? velocityX > 0 : isRightCorner(nearest);
+        boolean bottom = Math.abs(velocityY) >= mMinFlingVelocity
+                ? velocityY > 0 : isBottomCorner(nearest);
+        return toCorner(right, bottom);
+    }
+
+    private static int toCorner(boolean right, boolean bottom) {
+        if (bottom) {
+            return right ? CORNER_BOTTOM_RIGHT : CORNER_BOTTOM_LEFT;
+        }
+        return right ? CORNER_TOP_RIGHT : CORNER_TOP_LEFT;
+    }
+
+    private static boolean isRightCorner(int corner) {
+        return corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+    }
+
+    private static boolean isBottomCorner(int corner) {
+        return corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Remembers the corner and moves the small view flush into it, using the same bounds as a drag.
+     */
+    private void dockSmallView(int corner) {
+        mSmallCorner = corner;
+        mSmallLeft = isRightCorner(corner) ? mScreenWidth - mSmallWidth : 0;
+        mSmallTop = isBottomCorner(corner) ? mScreenHeight - mSmallHeight : 0;
+        applySmallPosition();
+    }
+
+    private void applySmallPosition() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewSmall.getLayoutParams();
-        // The top and right alignment rules from initSmallViewParams would pin the view to the
-        // corner and cancel the margins, so they are removed before the margins are set.
+        // Alignment rules would pin the view to a parent edge and cancel the margins, so any top
+        // or right rule left on the params is removed before the margins are set.
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.topMargin = mSmallTop;
@@ -276,6 +380,10 @@
         isLandscape = true;
         // Starts landscape with the swap flag cleared; later swaps in landscape toggle it.
         isReverse  = false;
+        // The screen size is read again now that the screen is landscape, so the inset's size,
+        // drag bounds and docking corners match the rotated screen.
+        mScreenWidth = ScreenUtils.getScreenWidth(mContext);
+        mScreenHeight = ScreenUtils.getScreenHeight(mContext);
 
         // Every later cast to RelativeLayout.LayoutParams depends on this check; when it fails the
         // layout is left unchanged.
@@ -321,7 +429,7 @@
         mMonitorLarge.support_zoom = false;
         mMonitorLarge.setOnTouchListener((view, event) -> mGestureDetectorLarge.onTouchEvent(event));
         mMonitorSmall.support_zoom = false;
-        mMonitorSmall.setOnTouchListener((view, event) -> mGestureDetectorSmall.onTouchEvent(event));
+        mMonitorSmall.setOnTouchListener((view, event) -> onSmallTouch(event));
     }
 
     private void resetZoom() {
@@ -378,19 +486,15 @@
         int smallHeight = smallWidth * 9 / 16;
         layoutParams.height = smallHeight;
         layoutParams.width = smallWidth;
-        layoutParams.topMargin = 0;
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         view.setLayoutParams(layoutParams);
 
         LogUtils.e(TAG, "params.height: " + layoutParams.height + ", params.width: " + layoutParams.width);
         mSmallWidth = layoutParams.width;
         mSmallHeight = layoutParams.height;
-        // The tracked position matches the top-right alignment, so the first drag starts from
-        // where the view actually appears.
-        mSmallLeft = mScreenWidth - mSmallWidth;
-        mSmallTop = 0;
+        // The view goes back into the corner it was last docked in, top-right the first time, and
+        // the tracked position matches it, so the first drag starts from where the view appears.
+        dockSmallView(mSmallCorner);
         LogUtils.e(TAG, "mSmallLeft: " + mSmallLeft + ", mSmallTop: " + mSmallTop);
     }
 
